The ServerUtils tests have two awkward spots that make new cases hard to write. Checking a config from a server built for another app means stopping the shared stub server and restarting it by hand. Waiting for a second post to a path that was already used means clearing the recorded requests by hand first. Because of this, some likely regressions go untested: initServer getting its config back once the right server answers again, a second device registration replacing the stored push key, and two basket logs each keeping their own type.

The test class leans on one helper, awaitPost, which waits until server.last(path) is non-null and returns it. That works the first time a path is posted to. It cannot tell a new post from an old one, because last(path) returns whatever arrived most recently for that path, and an earlier post already satisfies the wait. The end of eachLogReachesTheServerWithItsFields shows the workaround: it calls server.requests.clear() and then registerUserWithoutPassword, so that the following awaitPost on "/regUser" cannot return the registerUser post from earlier in the same test.

The second awkward spot is in initServerKeepsTheConfigOnlyWhenItDecrypts. To show that a config which fails to decrypt clears MainActivity.serverInfo, the test stops the shared server, starts AppServer on AppServer.PORT with the app id "OtherShop", runs its check, and in a finally block stops that server and restarts the shared one with AppServer.APP_ID. The comments say why each step matters: the port is free only because the shared server was stopped, and the shared static server has to be restarted because startServer only starts one when server is null. All of that ceremony sits inline in one test, so a second test needing another app's server would have to copy it and might easily get the finally wrong.

What I want is two small test-side helpers and the cases they make easy. The first runs an action after clearing the recorded requests and then awaits the post to a path, so the map it returns can only come from that action. The second runs a block against a server built for another app id and always puts the shared server back afterwards. A tiny private functional interface whose run method may throw Exception lets both take lambdas that call idleUntil or ServerUtils methods without wrapping checked exceptions. The file already uses lambdas with idleUntil, so this matches its style. I put the interface at the end of the class so it stays out of the way of the helpers at the top.

I considered making awaitPost compare the returned map with the previous one, but I don't know whether last(path) hands back the same map object or a fresh copy each time, so an identity check could either never end or end at once. Clearing the requests is what the file already trusts, so the new helper builds on that. I also keep awaitPost unchanged, because the existing tests use it and its first-post behaviour is exactly what they need.

Moving the server swap into a helper means initServerKeepsTheConfigOnlyWhenItDecrypts shrinks to a call with "OtherShop" and a lambda that sets serverInfo to an empty JSONObject, calls initServer and waits for null. The comments about the shared port and about startServer move with the code into the helper, so they still sit next to the lines they explain. The check itself is unchanged: the earlier assertions on "#333333" and on the "/hsinit" uuid stay as they are, and the wait for null still proves that a config that fails to decrypt clears the field.

With the helper in place a useful new case becomes cheap. After the failing config has cleared serverInfo, calling initServer again against the restarted shared server should bring the config back. Today nothing checks that the cleared state is not sticky, and nothing checks that the restart in the finally block really leaves a working server for the next caller. The new test waits for serverInfo to become non-null after the swap and asserts "hs_color_menu_text" is "#333333" again. Because the swap left serverInfo null, the wait for non-null cannot pass on stale state.

For registration, the existing test waits for "reg-1" to land under "push_key" in the "PUSH_STATUS" preferences. I pull that lookup into a pushKey helper so both registration tests read the same key the same way, and the existing wait keeps exactly its condition. The new case registers "reg-1", waits for its push key, then uses the clearing helper to register "reg-2". Waiting for the first push key matters: the comment in the existing test says the key is stored only after the server answers, so by then the "reg-1" post has surely been recorded and the clear cannot race with it. The fresh post must carry regId "reg-2" and the same UUID getDeviceUuid returns, and the stored push key must then become "reg-2".

To show the difference with values: under the present helpers, calling registerDevice with "reg-2" and then awaitPost("/register") could return the map with regId "reg-1" at once, because that post is still recorded. With the clearing helper the recorded requests are empty when "reg-2" is sent, so the only "/register" map the wait can see has regId "reg-2".

The end of eachLogReachesTheServerWithItsFields becomes a single call to the clearing helper with registerUserWithoutPassword for "lee". It keeps both assertions, userid "lee" and an empty userpass. The comment about clearing moves into the helper, where it describes what the helper does, so no comment is left saying something the test no longer does inline.

The basket case follows the same pattern. The existing test checks basket_type "add" for one logBasket call. The new test sends one basket log with "add" and then one with "remove", each through the clearing helper, and checks that each recorded post carries its own type. The first call's await ensures its post arrived before the second clear, so the second map cannot be the first one. I set MainActivity.product and MainActivity.category first, as the existing log test does, in case logBasket reads them. I only assert basket_type, since the existing lines show that field passing straight through and I don't want the test to depend on how the other arguments are named.

One edge to watch is that withOtherServer must restart the shared server even when the block fails, otherwise every later test in the run would hit a stopped server. The finally block keeps that guarantee exactly as the inline code had it: stop the other server, then assign a freshly started shared server back to server. If starting the other server itself throws, the shared server is already stopped and the helper does not restart it, which is the same as the present inline code, where AppServer.start also sits before the try.

Another edge is the state MainActivity.serverInfo is in when the restore test starts. It may be left over from another test, but the block sets it to an empty JSONObject and waits for null, so the later wait for non-null only passes once initServer has answered again.

Nothing outside the test class changes. ServerUtils, AppServer and ShopTestSupport are used only through calls the file already makes: start, stop, last, requests.clear, idleUntil and the ServerUtils methods. No new import is needed, since Map, JSONObject, Paths and AppServer are already imported and the interface is nested in the class.

@@ -28,6 +28,33 @@
         // idleUntil fails the test after 15 seconds if no POST to path arrives.
         idleUntil(() -> server.last(path) != null);
         return server.last(path);
+    }
+
+    private Map<String, String> awaitPostOf(String path, ServerAction action) throws Exception {
+        // Earlier posts are cleared first, so the post returned can only be one that the action
+        // caused, even when the same path was posted to before.
+        server.requests.clear();
+        action.run();
+        return awaitPost(path);
+    }
+
+    private void withOtherServer(String appId, ServerAction action) throws Exception {
+        // The other server binds the same port, which is free only because the shared server is
+        // stopped first.
+        server.stop();
+        AppServer other = AppServer.start(AppServer.PORT, appId, Paths.get("stubs", "server"));
+        try {
+            action.run();
+        } finally {
+            other.stop();
+            // The shared static server must be restarted, because startServer only starts one when
+            // server is null.
+            server = AppServer.start(AppServer.PORT, AppServer.APP_ID, Paths.get("stubs", "server"));
+        }
+    }
+
+    private String pushKey() {
+        return context.getSharedPreferences("PUSH_STATUS", 0).getString("push_key", null);
     }
 
     @Test
@@ -39,21 +66,27 @@
         assertEquals(ServerUtils.getDeviceUuid(context), server.last("/hsinit").get("uuid"));
 
         // A server that encrypts for another app
-        server.stop();
-        // It binds the same port, which is free only because the shared server was stopped first.
-        AppServer other = AppServer.start(AppServer.PORT, "OtherShop", Paths.get("stubs", "server"));
-        try {
+        withOtherServer("OtherShop", () -> {
             // serverInfo is set non-null first, so waiting for null proves that a config which
             // fails to decrypt clears it.
             MainActivity.serverInfo = new JSONObject();
             ServerUtils.initServer(context);
             idleUntil(() -> MainActivity.serverInfo == null);
-        } finally {
-            other.stop();
-            // The shared static server must be restarted, because startServer only starts one when
-            // server is null.
-            server = AppServer.start(AppServer.PORT, AppServer.APP_ID, Paths.get("stubs", "server"));
-        }
+        });
+    }
+
+    @Test
+    public void initServerRestoresTheConfigOnceTheRightServerAnswers() throws Exception {
+        withOtherServer("OtherShop", () -> {
+            MainActivity.serverInfo = new JSONObject();
+            ServerUtils.initServer(context);
+            idleUntil(() -> MainActivity.serverInfo == null);
+        });
+        // Once the shared server is back, a new initServer must bring the config back rather than
+        // keep the cleared state.
+        ServerUtils.initServer(context);
+        idleUntil(() -> MainActivity.serverInfo != null);
+        assertEquals("#333333", MainActivity.serverInfo.getString("hs_color_menu_text"));
     }
 
     @Test
@@ -67,7 +100,20 @@
         assertEquals(ServerUtils.getDeviceUuid(context), sent.get("uuid"));
         // The push key is stored in the PUSH_STATUS preferences only after the server answers, so
         // the test waits for it.
-        idleUntil(() -> "reg-1".equals(context.getSharedPreferences("PUSH_STATUS", 0).getString("push_key", null)));
+        idleUntil(() -> "reg-1".equals(pushKey()));
+    }
+
+    @Test
+    public void registeringAgainReplacesThePushKey() throws Exception {
+        ServerUtils.registerDevice(context, "reg-1");
+        // The key is stored only after the server answers, so the first post has arrived before
+        // the requests are cleared for the second one.
+        idleUntil(() -> "reg-1".equals(pushKey()));
+        Map<String, String> sent = awaitPostOf("/register", () -> ServerUtils.registerDevice(context, "reg-2"));
+        assertEquals("reg-2", sent.get("regId"));
+        // The same device registers again, so the UUID stays the same.
+        assertEquals(ServerUtils.getDeviceUuid(context), sent.get("uuid"));
+        idleUntil(() -> "reg-2".equals(pushKey()));
     }
 
     @Test
@@ -95,13 +141,22 @@
         assertEquals("N", awaitPost("/visit").get("is_basketpush"));
         awaitPost("/collect");
 
-        // Cleared so that the next awaitPost cannot return the earlier registerUser post to the
-        // same path.
-        server.requests.clear();
-        ServerUtils.registerUserWithoutPassword(context, "lee");
-        Map<String, String> user = awaitPost("/regUser");
+        // awaitPostOf cannot return the earlier registerUser post to the same path.
+        Map<String, String> user = awaitPostOf("/regUser", () -> ServerUtils.registerUserWithoutPassword(context, "lee"));
         assertEquals("lee", user.get("userid"));
         assertEquals("", user.get("userpass"));
+    }
+
+    @Test
+    public void eachBasketLogCarriesItsOwnType() throws Exception {
+        MainActivity.product = "P-7";
+        MainActivity.category = "living";
+        Map<String, String> added = awaitPostOf("/basket",
+                () -> ServerUtils.logBasket(context, "order-3", "5000", "1", "N", "Y", "add"));
+        assertEquals("add", added.get("basket_type"));
+        Map<String, String> removed = awaitPostOf("/basket",
+                () -> ServerUtils.logBasket(context, "order-3", "5000", "1", "N", "Y", "remove"));
+        assertEquals("remove", removed.get("basket_type"));
     }
 
     @Test
@@ -145,4 +200,9 @@
         assertEquals(uuid, context.getSharedPreferences("HS_UUID", 0).getString("uuid", null));
         assertEquals(uuid, ServerUtils.getDeviceUuid(context));
     }
+
+    /** A block of test code that may throw, run by awaitPostOf and withOtherServer. */
+    private interface ServerAction {
+        void run() throws Exception;
+    }
 }
